The phonetic key replaces every consonant with its group letter, the first one included. Names that start with different consonants from the same group, such as ส and ช, get identical keys, so matching is coarser than needed for surnames. Callers want an option that keeps the leading consonant exactly as written while the rest is grouped. The current single-argument behaviour must stay unchanged.

Today generateSoundDex rejects null and then runs the text through rndTrim and groupConsonants. groupConsonants walks every character from index 0 and maps each Thai consonant to one representative letter. The first consonant of a name gets no special treatment, so it is collapsed like all the others. "สมชาย" becomes "สมชย" after rndTrim and then "ดมดย", and any name beginning with จ, ช, ซ, ด, ต, ท or ส with the same shape lands on that key. Classic Soundex keeps the initial letter for this reason: the opening sound is the part people rarely get wrong, and keeping it cuts false matches a lot.

I want this to be opt-in. RunSoundDex and the existing tests call generateSoundDex(String) and expect today's keys, such as "กว" for "ขาว" and "ดมดย" for the แซ่-prefixed name. So I add a two-argument generateSoundDex(String, boolean keepInitial) that holds the null check and the pipeline. The one-argument form delegates with false, keeps its signature and its throws clause, and still raises SoundIndexException with the same message for null. The alternative is to keep the first character of the original input and glue it onto the grouped rest. That is wrong, because the raw first character is often a leading vowel such as ไ or เ, or part of แซ่. Those are exactly what rndTrim strips. The flag therefore has to act on the string after rndTrim, which means it belongs in groupConsonants.

groupConsonants is private, so I change its signature to take keepInitial without affecting anyone outside. When the flag is set, it appends the first character of the trimmed string unchanged and starts the loop at index 1. Otherwise the loop starts at 0 as before. The append sits inside the existing length check, so charAt(0) is safe. Because retVal is trimmed there, the kept character is never a space. The class comment's note that output length equals input length still holds, since the kept character is still one character out for one in. The early return for text with no Thai-range character comes before the flag is consulted, so Latin names such as "  John Smith " still come back as "John Smith" either way. Blank input still gives "".

Examples with the flag set: "สมชาย" gives "สมดย" instead of "ดมดย", and "ขาว" gives "ขว" instead of "กว". "แซ่ สมชาย" also gives "สมดย", because rndTrim removes แซ่ and trims before grouping, so ส is the first character. If rndTrim leaves a non-consonant first, such as a digit, the result is the same as without the flag, because the default branch already copies such characters unchanged.

A test should pin these keys down: "สมดย" for สมชาย with true and "ดมดย" with false. It should also check that "ขาว" with true keeps ข, that the แซ่ prefix is skipped before the initial is kept, that Latin input passes through untouched, and that null with either flag still throws SoundIndexException.

@@ -24,8 +24,19 @@
 	 */
 	public static String generateSoundDex(String str)
 		throws SoundIndexException {
+		return generateSoundDex(str, false);
+	}
+
+	/**
+	 * Same as generateSoundDex(String), but when keepInitial is true the first character left
+	 * after rndTrim is copied into the key as is instead of being replaced by its group letter,
+	 * so "สมชาย" gives "สมดย" rather than "ดมดย". Text with no Thai-range character is still
+	 * returned only trimmed, and null still throws.
+	 */
+	public static String generateSoundDex(String str, boolean keepInitial)
+		throws SoundIndexException {
 		if (str != null) {
-			return groupConsonants(rndTrim(str));
+			return groupConsonants(rndTrim(str), keepInitial);
 		} else {
 			throw new SoundIndexException("'NULL' String parameter.");
 		}
@@ -102,7 +113,7 @@
 	 * Each character maps to exactly one output character, so the key has the same length as its
 	 * input.
 	 */
-	private static String groupConsonants(String str) {
+	private static String groupConsonants(String str, boolean keepInitial) {
 		StringBuffer sBuff = new StringBuffer();
 		String retVal = toEmpStr(str).trim();
 		if (retVal.length() > 0) {
@@ -113,7 +124,14 @@
 			} else {
 				if (retVal.length() > 0) {
 					char tempChar;
-					for (int i = 0; i < retVal.length(); i++) {
+					int start = 0;
+					// With keepInitial the first character is copied unchanged and grouping
+					// starts at the second one.
+					if (keepInitial) {
+						sBuff.append(retVal.charAt(0));
+						start = 1;
+					}
+					for (int i = start; i < retVal.length(); i++) {
 						tempChar = retVal.charAt(i);
 						switch (tempChar) {
 							case ' ' : {
